refreshHighlighting does too much by hand, which makes it hard to follow. It builds the highlight attribute set twice, once with FALSE and once with TRUE, and calls setCharacterAttributes twice with the same non-replacing flag. The rule that spares the range holding the caret sits inline as a negated three-part condition. An if/else wraps an early return. Text reading and its exception wrapping are mixed in with the rest.

The method should read as its steps: read the text, clear the mark, load dictionaries, mark the listed ranges. Every result and its order must stay exactly as they are today.

refreshHighlighting currently does all of its work inline. It reads the whole document text inside a try/catch that turns BadLocationException into UnexpectedStateException. It records whether the character left of the caret was marked. It then builds a SimpleAttributeSet holding HIGHLIGHT_KEY with Boolean.FALSE, writes FALSE into the kit's input attributes, and applies the set over the whole document without replacing other attributes. After that it asks the revision source for a NamedListSource and, when there is one, requests dictionaries with a VisibleRefreshTask. Finally it builds a second SimpleAttributeSet with Boolean.TRUE and walks the listed WordRanges, skipping the one that holds the caret.

The awkwardness is duplication plus buried intent. Setting the mark on a span is one idea, but it appears twice. Each time a fresh attribute set is built, HIGHLIGHT_KEY is added with a boolean, and setCharacterAttributes is called with the replace flag false. The two calls also express the span differently: the clear passes (0, getLength()) directly, while the loop computes end minus start. The caret rule is written as "not doHighlight and start < caret and caret <= end", followed by a continue. To read it you have to invert it in your head. The null check on the provider is an if/else whose first branch returns, so the dictionary request sits one level deeper than it needs to.

My plan is to move each concern into a small private method and leave refreshHighlighting as the sequence of steps. Reading the text becomes a static method that returns the string or throws UnexpectedStateException as before. Clearing becomes an instance method, because it needs this.editor's kit for the input attributes. It still resets the input attributes first and then clears the document, keeping the present order. A static method that sets the mark over a start and end pair, given a boolean, covers both the clear and the marking. It is the only place that builds the attribute set and calls setCharacterAttributes with replace false. The caret rule becomes a static predicate on a WordRange and the caret position, and the loop marks a range when doHighlight is true or the range does not hold the caret.

I considered keeping one shared attribute set for TRUE and one for FALSE as fields. I prefer building the set inside the helper. The present code already builds fresh sets on every refresh, and SimpleAttributeSet is mutable, so sharing instances would add a hazard the current lines don't have. The per-range allocation in the loop is a small set with one entry. It is cheap next to the document change itself, and the document copies the attributes anyway.

The comments have to move with the code and stay true. The note about the replace flag and the note that "range 3..7 marks four characters from offset 3" both describe the span helper now, so they go above it. The note about input attributes stays next to the input-attribute write inside the clearing method. The note about dictionaries being requested before any range is listed stays where the request is made, which is still before listFor is called. The long comment above doHighlight gives the caret examples and stays in place, because its line and meaning don't change.

Order is the main thing to protect. doHighlight must still be read before anything is cleared, since the clear sets every character to FALSE. The text must still be read before listFor, and it still is, at the top. The input attributes are still reset before the document clear, and both still happen before getRevisions is called. So a null provider still leaves the document fully cleared and returns without loading dictionaries, just as the early return did.

Take a document where listFor returns a single range 3..7. With caret 7 and the character at 6 unmarked, doHighlight is false. The present condition is !false and 3 < 7 and 7 <= 7, which is true, so the range is skipped. Under the new lines the predicate says the range holds the caret, and false or not-true is false, so it is skipped too. With caret 3, 3 < 3 is false in both versions. The range is marked with start 3 and length 7 - 3 = 4, which covers offsets 3 through 6. With doHighlight true, the present code never continues and the new code always marks.

The clear also keeps its exact span. setCharacterAttributes currently gets offset 0 and length doc.getLength(). Through the helper it gets start 0 and end doc.getLength(), and end minus start gives the same length. Boolean.valueOf(false) and Boolean.valueOf(true) return the Boolean.FALSE and Boolean.TRUE instances, so isHighlighted reads the mark back exactly as before. The drawing code that casts the attribute to Boolean sees the same values.

Nothing public moves. HIGHLIGHT_KEY, isHighlighted, getEditor, refreshHighlighting and editorOf keep their signatures. Callers that refresh after adding a word, the refresh task that checks visibility, the popup listener that scans for marked characters, and the view that reads the key for underlining all work as before. The imports stay as they are: MutableAttributeSet, SimpleAttributeSet, StyledEditorKit and BadLocationException are still used, now inside the helpers.

A test should pin down four things. First, the caret rule at both ends of a range: caret equal to end is spared, caret equal to start is marked. Second, the doHighlight override. Third, that a null provider leaves every character unmarked and the input attributes at FALSE. Fourth, that other character attributes, such as a bold run, survive both the clear and the marking because replace stays false. A check that isHighlighted returns true on offsets 3 to 6 and false on 7 for range 3..7 would also fix the length arithmetic in place.

After this, refreshHighlighting reads in a few lines: take the text, note the caret state, clear, fetch the provider or stop, load dictionaries, and mark each listed range the caret rule allows. Any later change to how the mark is written, such as a different key or a replacing write, then has one place to go.

@@ -48,49 +48,59 @@
     public void refreshHighlighting() {
         StyledDocument doc = (StyledDocument) this.editor.getDocument();
         int caretPos = this.editor.getCaretPosition();
-        String text = null;
-        try {
-            text = doc.getText(0, doc.getLength());
-        } catch (BadLocationException ex) {
-            throw new UnexpectedStateException(ex);
-        }
+        String text = textOf(doc);
 
         // Read before clearing, at the character left of the caret (0 at the start); when it was
         // unmarked, a range holding the caret stays unmarked, e.g. caret 7 in range 3..7, but not
         // caret 3.
         boolean doHighlight = isHighlighted(doc, Math.max(0, caretPos - 1));
 
-        MutableAttributeSet set = new SimpleAttributeSet();
-        StyledEditorKit kit = (StyledEditorKit) this.editor.getEditorKit();
-        MutableAttributeSet inputAttributes = kit.getInputAttributes();
-        // Resetting the input attributes keeps text typed next from inheriting the mark.
-        inputAttributes.addAttribute(HIGHLIGHT_KEY, Boolean.FALSE);
-        set.addAttribute(HIGHLIGHT_KEY, Boolean.FALSE);
-        // The replace flag is false, so other character attributes stay and only HIGHLIGHT_KEY is
-        // set to FALSE.
-        doc.setCharacterAttributes(0, doc.getLength(), set, false);
+        clearHighlighting(doc);
 
         NamedListSource provider = this.syntaxProvider.getRevisions();
         if (provider == null) {
             return;
-        } else {
-            // Dictionaries are requested with a VisibleRefreshTask for this editor before any
-            // range is listed.
-            provider.getSpellChecker().loadDictionaries(context, new VisibleRefreshTask(this));
         }
-
-        MutableAttributeSet highLight = new SimpleAttributeSet();
-        highLight.addAttribute(HIGHLIGHT_KEY, Boolean.TRUE);
+        // Dictionaries are requested with a VisibleRefreshTask for this editor before any
+        // range is listed.
+        provider.getSpellChecker().loadDictionaries(context, new VisibleRefreshTask(this));
 
         Collection highLightRanges = provider.listFor(text);
         for (Iterator i = highLightRanges.iterator(); i.hasNext();) {
             WordRange range = (WordRange) i.next();
-            if (!doHighlight && range.getStart() < caretPos && caretPos <= range.getEnd()) {
-                continue;
+            if (doHighlight || !holdsCaret(range, caretPos)) {
+                setHighlighted(doc, range.getStart(), range.getEnd(), true);
             }
-            // Length is end minus start, so range 3..7 marks four characters from offset 3.
-            doc.setCharacterAttributes(range.getStart(), range.getEnd() - range.getStart(), highLight, false);
         }
+    }
+
+    private static String textOf(StyledDocument doc) {
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            throw new UnexpectedStateException(ex);
+        }
+    }
+
+    private void clearHighlighting(StyledDocument doc) {
+        StyledEditorKit kit = (StyledEditorKit) this.editor.getEditorKit();
+        // Resetting the input attributes keeps text typed next from inheriting the mark.
+        kit.getInputAttributes().addAttribute(HIGHLIGHT_KEY, Boolean.FALSE);
+        setHighlighted(doc, 0, doc.getLength(), false);
+    }
+
+    // The caret is inside a range when it sits after the range's first character and no further
+    // than its end, e.g. caret 7 in range 3..7, but not caret 3.
+    private static boolean holdsCaret(WordRange range, int caretPos) {
+        return range.getStart() < caretPos && caretPos <= range.getEnd();
+    }
+
+    // The replace flag is false, so other character attributes stay and only HIGHLIGHT_KEY is
+    // set. Length is end minus start, so range 3..7 marks four characters from offset 3.
+    private static void setHighlighted(StyledDocument doc, int start, int end, boolean value) {
+        MutableAttributeSet set = new SimpleAttributeSet();
+        set.addAttribute(HIGHLIGHT_KEY, Boolean.valueOf(value));
+        doc.setCharacterAttributes(start, end - start, set, false);
     }
 
     static JEditorPane editorOf(HighlightedEditor owner) {
